The consent string round-trip test covers only one combination of values. Every flag in the expected request is true, so a flag that always reads back as true goes unnoticed. Vendor consents are always a few low ids and legitimate interests always one long run, so neither section is tried with the other's kind of set, nor with ids that lie far apart. Please extend the tests so that cleared flags and differently shaped vendor sets are also encoded, parsed and compared as whole requests. Everything the present round trip checks must stay checked.

The round-trip test builds one string with all segments, parses it, and compares the result by re-encoding, by timestamp and as a whole request. That is a strong comparison for the one set of values it uses. The weakness lies in the values: the expected CoreTCStringData holds true in all three Boolean places, and the two vendor sets always have the same shapes.

Take the flags first. If the mapper passes a constant true for the flag just before "DE", the expected value is true and the test passes. If the parser ignores that bit and always reports true, re-encoding still gives the same text, because the bit was set to begin with. No check can tell a flag that is read from one that is assumed. Only a string with the flag cleared can expose this.

The vendor sets have a similar gap. The builder comment says that consents fit a bit field best and that the long run of legitimate interests fits ranges. So consents {2, 4, 7} probably always go out in one form and legitimate interests 1..300 in the other. A fault that touches only ranges in the consent section, or only bit fields in the legitimate interest section, has no input that reaches it here.

I want the new cases to get the same scrutiny as the existing one, not a weaker version of it. The natural way is to give the request comparison and the re-encoding check a helper that takes the text and the few values that differ. Its defaults are the values the full string uses today, so the original test calls it with the text alone and still compares the same request. The segment count and the timestamp remain in the original test, since they do not depend on what the new cases vary.

Copying the expected request into every new test is the obvious alternative. The constructor takes a long row of positional arguments, though, and three copies of it would hide the one value that matters in each case. Deriving one request from another with a copy call is shorter still, but it rests on the request types being data classes, which I would have to check. A helper with default arguments needs nothing beyond the constructor call that is already in use.

The new cases also need the three additional segments, because the expected request always includes allowed vendors, disclosed vendors and publisher TC. I put those setters in fullBuilder on top of builder, with the same values as now. The codec moves to a property under its present name, parser, so the tests and the helper share it. The existing test already uses one codec to encode, parse and encode again, so this asks nothing new of it.

For the flags I use two strings. The first clears non-standard stacks and service-specific together and expects false in the two adjacent Boolean places, with purpose one treatment still true. The second clears only purpose one treatment and expects false just before "DE", with the other two still true. With the second string, a mapper that hard-codes true yields true where the helper expects false, and the test fails; under the present lines the same fault passes.

I clear the first two flags together on purpose. The constructor takes them side by side and without names, and their order is probably service-specific first, but I do not want a test to rest on that guess. The cost is that a swap between those two stays undetected. Mixing either of them up with purpose one treatment is caught, because the two strings give them opposite values.

For the vendors I use two pairs. The first swaps today's shapes: consents become 1..300 and legitimate interests become {2, 4, 7}. The second uses {3, 900} for consents and 20..60 plus 900 for legitimate interests. In the first set a bit field would need 900 places for two ids, so single ids written as ranges are the likely form. The second set combines a run with a lone id, so a decoder that drops or misreads the last single entry returns a set without 900, and the comparison fails.

I compare the parsed sets and leave the chosen form alone. Which form the codec picks is its own decision, and the builder comment only says what fits best. A test that counted bits or looked for a particular layout would break whenever that choice improved, without any consent being lost. An empty vendor set is a further edge, but what the builder should do with one is a separate question, so I leave it out rather than pin a guess.

The opening comment of the file speaks of a second test as the one for the incomplete builder, which stops being accurate once other tests stand between them. It should describe the additional round trips and call the builder check the last test. The comment on re-encoding moves with its assertion into the helper, where it now holds for every string. No production code is involved, so a failure in a new case would point to a fault that exists already.

@@ -1,9 +1,10 @@
 /*
  * Builds a full TCF consent string with TcStringBuilder and encodes it with TcStringCodec. It then
  * parses the text back and checks the result three ways: by re-encoding it, by its model
- * timestamp, and through TcStringMapper.toRequest against an expected TCStringDataRequest. A
- * second test checks the message of the IncompleteBuilderException that build throws when required
- * fields are unset.
+ * timestamp, and through TcStringMapper.toRequest against an expected TCStringDataRequest. Further
+ * tests repeat the re-encoding and the request comparison with cleared flags and with vendor sets
+ * of other shapes. The last test checks the message of the IncompleteBuilderException that build
+ * throws when required fields are unset.
  */
 package com.selmemex.mobilesdk.tcstring
 
@@ -24,6 +25,7 @@
 
 class TcStringCodecTest {
 
+    private val parser = TcStringCodec()
     private val restriction = PublisherRestrictionEntry(2, 1, setOf(2, 3, 4, 10))
 
     /**
@@ -50,36 +52,74 @@
         .setVendorLegIntsBitField((1..300).toSet())
         .setPubRestrictions(setOf(restriction))
 
+    /**
+     * Adds the other three segments, for the tests that compare a whole request.
+     */
+    private fun fullBuilder() = builder()
+        .setAllowedVendors(setOf(5, 7))
+        .setDisclosedVendors((1..400).toSet())
+        .setPublisherTC(PublisherTCEntry(setOf(1, 2), setOf(3), 3, setOf(1, 3), setOf(2)))
+
     @Test
     fun builtStringReadsBackEveryField() {
-        val parser = TcStringCodec()
-        val text = parser.encode(
-            builder()
-                .setAllowedVendors(setOf(5, 7))
-                .setDisclosedVendors((1..400).toSet())
-                .setPublisherTC(PublisherTCEntry(setOf(1, 2), setOf(3), 3, setOf(1, 3), setOf(2)))
-                .build()
-        )
+        val text = parser.encode(fullBuilder().build())
         val parsed = parser.parse(text)
 
         // Core string, allowed vendors, disclosed vendors and publisher TC make four segments
         // joined by dots.
         assertEquals(4, text.split('.').size)
+        // The model's timestamp is the last-updated time (…500_000), not the created time
+        // (…000_100).
+        assertEquals(1_700_000_500_000, parsed.toModel().getTimestamp().toEpochMilli())
+        assertReadsBack(text)
+    }
+
+    @Test
+    fun clearedFlagsReadBackAsFalse() {
+        val scope = fullBuilder().setUseNonStandardStacks(false).setServiceSpecific(false)
+        assertReadsBack(parser.encode(scope.build()), scopeFlags = false)
+        val purposeOne = fullBuilder().setPurposeOneTreatment(false)
+        assertReadsBack(parser.encode(purposeOne.build()), purposeOneTreatment = false)
+    }
+
+    @Test
+    fun vendorSetsOfOtherShapesReadBack() {
+        // The first pair swaps the usual shapes, the second has single ids far from the rest.
+        val shapes = listOf(
+            (1..300).toSet() to setOf(2, 4, 7),
+            setOf(3, 900) to (20..60).toSet() + 900
+        )
+        for ((vendors, legInts) in shapes) {
+            val other = fullBuilder().setVendorsBitField(vendors).setVendorLegIntsBitField(legInts)
+            assertReadsBack(parser.encode(other.build()), vendors = vendors, legInts = legInts)
+        }
+    }
+
+    /**
+     * Checks that [text] encodes and maps back unchanged. The other arguments name only what a
+     * test sets differently from [fullBuilder]; [scopeFlags] stands for both the service-specific
+     * and the non-standard-stacks flag.
+     */
+    private fun assertReadsBack(
+        text: String,
+        scopeFlags: Boolean = true,
+        purposeOneTreatment: Boolean = true,
+        vendors: Set<Int> = setOf(2, 4, 7),
+        legInts: Set<Int> = (1..300).toSet()
+    ) {
+        val parsed = parser.parse(text)
         // Re-encoding the parsed object must reproduce the text exactly, so no field is lost or
         // reordered in either direction.
         assertEquals(text, parser.encode(parsed))
-        // The model's timestamp is the last-updated time (…500_000), not the created time
-        // (…000_100).
-        assertEquals(1_700_000_500_000, parsed.toModel().getTimestamp().toEpochMilli())
         // PublisherTCEntry(setOf(1, 2), setOf(3), 3, setOf(1, 3), setOf(2)) comes back as
         // PublisherTCStringData with only the four sets; the plain 3 does not appear in the
         // request.
         assertEquals(
             TCStringDataRequest(
                 CoreTCStringData(
-                    1_700_000_000_100, 1_700_000_500_000, 300, 5, "fr", 150, 4, true, true,
-                    setOf(2), setOf(1, 3, 24), setOf(2, 7), true, "DE",
-                    setOf(2, 4, 7), (1..300).toSet(), setOf(restriction)
+                    1_700_000_000_100, 1_700_000_500_000, 300, 5, "fr", 150, 4,
+                    scopeFlags, scopeFlags, setOf(2), setOf(1, 3, 24), setOf(2, 7),
+                    purposeOneTreatment, "DE", vendors, legInts, setOf(restriction)
                 ),
                 OOBTCStringData(mutableSetOf(5, 7)),
                 OOBTCStringData((1..400).toMutableSet()),
